The page indicator only reacts once a page is selected. While the user drags the guide pages, the highlighted dot stays where it is. It then jumps to the next dot when the pager decides on a page, usually before the swipe has visibly finished. The indicator should follow the swipe as it happens. The highlight should stretch from the current dot towards the neighbouring one, then contract onto it. It should settle exactly on the selected page when scrolling stops. The number of dots, their colours, their size and the way they are centred should stay as they are.

Today `CircleIndicator` listens to its pager through a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. That callback stores the position in `mCurrent` and invalidates. `onDraw` then paints every dot in a loop and picks `COLOR_SELECTED` for the index equal to `mCurrent`. The highlight therefore has two states, on one dot or on another, and nothing in between. During a drag nothing changes. A ViewPager fires `onPageSelected` as soon as it chooses the target page, typically when the finger lifts, so the dot jumps while the page is still sliding. The indicator looks detached from the content it describes.

The pager already reports everything needed. `onPageScrolled` gives the page the view is scrolled from and a fraction between 0 and 1 towards the next page, and it is called continuously while dragging and while settling. I will keep those two values in new fields, `mScrollPosition` and `mScrollOffset`, and invalidate on every report. The drawing then works from a continuous position instead of an integer. `setViewPager` seeds both from `getCurrentItem()` with an offset of 0, so the first frame is right before any scrolling happens.

One alternative is to recolour dots, for example blending the two neighbours' colours by the offset. That still gives no sense of movement. Another is to slide a single circle between positions. That is better, but a round rect that stretches is the clearer and more common affordance, and it costs little more. The leading edge moves to the next dot during the first half of the offset. The trailing edge follows during the second half. In numbers, the head is `min(1, 2 * offset)` steps ahead of the position and the tail is `max(0, 2 * offset - 1)` steps ahead. At offset 0 both are 0 and the shape is an ordinary circle of `mRadius`. At offset 1 both are 1 and it is a circle on the next dot. `Canvas.drawRoundRect` with the radius as corner radius gives exactly that, using a `RectF` kept in a field so nothing is allocated per frame. That needs one new import.

Backward swipes need no special case. When going from page 2 to page 1, the pager reports position 1 with the offset falling from 1 towards 0. At 0.75 the span runs from 1.5 to 2, so the left edge reaches out first. At 0.5 it covers 1 to 2. At 0.25 it covers 1 to 1.5. At 0 it is a circle on dot 1. The motion mirrors the forward case.

The drawing splits into two passes. First, every dot is painted in `COLOR_NORMAL` with the same centres as today, `startX + i * (2 * mRadius + mGap)`, which I name as a `step`. Second, the selected shape is drawn on top in `COLOR_SELECTED`. The row width, the centring of the row and the early return for a count of 0 stay untouched, so measurement and layout do not change. `onMeasure` is not involved at all.

Bounds matter because the count is read from the adapter at every draw. If the adapter shrinks after the last scroll report, `mScrollPosition` could point past the last dot. I clamp it to `count - 1` and force the offset to 0 in that case, and also when the position is already the last dot. An offset above 0 there would make the head reach towards a dot that does not exist. A ViewPager never reports a positive offset on its last page, so this only guards the shrinking case. An empty adapter already returns early.

I also want the resting state to be exact. The last `onPageScrolled` report before stopping normally carries offset 0 at the selected page. I would still rather not rely on that, since a programmatic jump or an interrupted fling could leave a stale fraction behind. So `onPageScrollStateChanged` resets the position to `mCurrent` and the offset to 0 on `SCROLL_STATE_IDLE` and invalidates. `mCurrent` keeps its role as the selected page, updated in `onPageSelected` as before. It is no longer what colours the dots directly.

A worked example uses density 1, so `mRadius` is 4, `mGap` is 10 and the step is 18, with three pages in a view 44 pixels wide. The row width is 3·8 + 2·10 = 44 and `startX` is 4. With the user a quarter of the way from page 0 to page 1, the current code draws the blue dot as a circle centred at x = 4 and nothing else moves. With the new code the head is 0.5 and the tail is 0. The highlight spans from 4 − 4 = 0 to 4 + 9 + 4 = 17, a pill reaching half way towards the second dot centred at 22. At an offset of 0.75 the span is 9 + 4 − 4 = 9 to 18 + 4 + 4 = 26, already covering the second dot and pulling in its tail. At rest on page 1 it is a circle from 18 to 26, identical to today's selected dot.

Callers keep the same contract. `GuidePagesActivity` calls `setViewPager(mViewPager)` after the adapter is set, and that call still compiles and still attaches one listener. The class comment and the `setViewPager` comment now mention the sliding highlight, and I update both so they stay true. Colours, size, the public constructor pair and the measured size remain as they were.

A test should pin down the geometry rather than pixels. With the radius and gap above, offsets 0, 0.25, 0.5, 0.75 and 1 on position 0 should give highlight spans of 0–8, 0–17, 0–26, 9–26 and 18–26. A scroll report at the last page should give a plain circle there. A position beyond the adapter's count should clamp to the last dot. An idle state after a stale fractional offset should snap the highlight back onto `mCurrent`.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -11,7 +12,9 @@
 
 /**
  * Page indicator: one dot per page of the attached ViewPager, the current page's dot highlighted.
- * The page count is read from the pager's adapter at every draw.
+ * While the pager is swiped the highlight stretches from the current dot towards the next one and
+ * then contracts onto it, following the scroll offset. The page count is read from the pager's
+ * adapter at every draw.
  */
 public class CircleIndicator extends View {
 
@@ -21,8 +24,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mGap;
+    private final RectF mSelectedRect = new RectF();
     private ViewPager mViewPager;
     private int mCurrent;
+    /** Page the pager is scrolled from, and how far it is towards the next page (0 to 1). */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -37,17 +44,36 @@
     }
 
     /**
-     * Follows the given pager from now on, starting at its current page. Call it after the
-     * pager has its adapter.
+     * Follows the given pager from now on, starting at its current page; the highlight tracks
+     * swipes as they happen. Call it after the pager has its adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mCurrent = viewPager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrent = position;
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle exactly on the selected page, whatever the last scroll report was.
+                    mScrollPosition = mCurrent;
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         requestLayout();
@@ -85,10 +111,21 @@
         float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
         float startX = (getWidth() - rowWidth) / 2 + mRadius;
         float cy = getHeight() / 2f;
+        float step = 2 * mRadius + mGap;
+        mPaint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(startX + i * (2 * mRadius + mGap), cy, mRadius, mPaint);
+            canvas.drawCircle(startX + i * step, cy, mRadius, mPaint);
         }
+        // The highlight's leading edge reaches the next dot half way through the scroll and its
+        // trailing edge follows in the second half; at rest both meet and it is a plain dot.
+        int position = Math.min(mScrollPosition, count - 1);
+        float offset = position == count - 1 ? 0f : mScrollOffset;
+        float head = Math.min(1f, offset * 2);
+        float tail = Math.max(0f, offset * 2 - 1);
+        mSelectedRect.set(startX + (position + tail) * step - mRadius, cy - mRadius,
+                startX + (position + head) * step + mRadius, cy + mRadius);
+        mPaint.setColor(COLOR_SELECTED);
+        canvas.drawRoundRect(mSelectedRect, mRadius, mRadius, mPaint);
     }
 
 }
